A bind-exchange request that comes back with code 104 is not retried today. The task resyncs the time, shows "msg:…" when type is 1 (otherwise nothing), and stops. The player has to start the claim again even though the next request would carry a corrected timestamp.

When the first reply is code 104, the task should resync the time and send the same request once more with a fresh timestamp, showing nothing in between. Only if that second reply is also code 104 should today's handling apply, toast included.

Network failures, unreadable replies and every other code behave exactly as now. The payload format, encryption and endpoints stay the same.

Today run does everything in one pass with two try blocks. The first block reads the account and token from SaveUserInfo and takes a timestamp from NeoUtils.getTimes(false). It builds the parameter map, serializes and encrypts it, signs iv+key, and posts to one of the two endpoints chosen by emailBind. If anything there throws, the catch logs and returns, so nothing is parsed. The second block parses the reply and branches on code: 0, 139, 104, 118, and everything else.

The weak spot is the 104 branch. It calls NeoUtils.getTimes(true), which is the same helper that produced the request timestamp when called with false. It then toasts "msg:" plus msg when type is 1, and the task ends. The refreshed time is never used by this task. Judging from that pairing, code 104 is probably the server rejecting the timestamp, and getTimes(true) is probably what corrects the local clock offset. The task does the repair and then throws the opportunity away. The user sees a failure, or nothing at all when type is 0, and has to trigger the claim again from the dialog.

What I want is one automatic second attempt. It should happen after a 104 reply, after the time resync, and before anything is shown to the user. For that I need to separate "send one request" from "act on one reply" so run can repeat the first part.

I split run into three pieces. The first, postExchange, holds the existing try block unchanged: user info, getTimes(false), the parameter map, getJson, encryption, the RSA sign, the outer map, the URL choice and dataPost. It returns the reply text, or null where it used to return from the catch.

The second, handleReply, holds the existing parsing block. It takes the reply and a canRetry flag and returns true only when it wants another request.

The third is run itself, now a loop bounded by a MAX_ATTEMPTS constant of 2. Each pass calls postExchange, stops on null, and stops when handleReply returns false.

Because the getTimes(false) call stays inside postExchange, the second request automatically gets a new timestamp. It is taken after getTimes(true) has run, which is the whole point. The account and token are also read again. That is harmless, and it matches what a fresh claim from the dialog would do anyway.

I considered a lighter alternative: calling run recursively from the 104 branch, or posting a new BindExchangeTask from there. Recursion inside the catch-laden body would need an extra field or parameter to stop a loop. It would also nest a second full request inside the reply handler of the first, which makes the flow hard to follow. A new task would also lose the bound unless it carried state.

The explicit loop keeps the limit in one constant and keeps each piece responsible for one thing. Returning a boolean from handleReply, instead of having it throw or set a field, keeps the decision local to the 104 branch.

Inside the 104 branch the order is preserved. NeoUtils.getTimes(true) is still called first, on every 104 reply. Then, if canRetry is true, the branch logs through NeoLog.i and returns true without any toast. If canRetry is false, which is the case on the second attempt, it falls through to the existing type == 1 check and toasts "msg:" plus msg as before. So the last request sees exactly today's behaviour.

All other branches end without returning early. Execution drops out of the try, and a final return false at the end of the method stops the loop. The JSON catch also ends in that return false, so a malformed reply or one missing code, msg or type still logs "JSONObject  error：" and stops, as today.

Two examples show the difference. First, a reply of code 104, msg "time", type 1. Today this resyncs and toasts "msg:time", and nothing else is sent. With the loop, the first reply resyncs, logs the retry and sends a second request. If that second reply is code 0, the reward callback and dismiss run on the UI thread and no toast ever appears. If the second reply is again code 104, msg "time", type 1, the time is resynced once more and "msg:time" is toasted, the same message as today, just one request later.

Second, code 104 with type 0. Today that is completely silent. With the loop it produces a second request, and if that also returns 104 with type 0 the user still sees nothing.

Edge cases around failure stay as they are. If postExchange throws on either attempt, it logs "Exception:" and returns null, and run returns with no toast and no callback, the same as the old early return. A second attempt that fails on the network does not surface the first 104 message either. That matches today's rule that a failed request is silent.

One small difference: if dataPost ever returns null without throwing, the old code would have tried new JSONObject(null) and logged the parse error. Now null ends the run quietly after the existing "result：" log line. Nothing user-visible depends on that.

Codes 0, 139 and 118 cannot trigger a retry, so the reward callback fires at most once per run. The 139 dismiss and the 118 logout check also happen at most once. Only a 104 reply followed by a 104 reply leads to two getTimes(true) calls. That is fine, since each resync is a response to a rejection.

The caller keeps constructing BindExchangeTask with the same five arguments and handing it to ThreadUtil.runInSubThread, once with emailBind false and once with true. Since postExchange keeps the URL choice untouched, the retry goes to the same endpoint as the first request. It carries pathId only in the email case, as before.

No instance field, constructor or public member changes. The encryption, signing, payload keys and outer body stay byte-for-byte the same apart from the timestamp value. The class comment and the 104 comment need rewording to describe the repeat request. The comment in the old catch, about returning so that result is set before parsing, becomes a remark about the null return meaning "no reply, no retry".

A test should stub the HTTP layer to return a 104 reply followed by a code 0 reply. It should assert two posts, two getTimes(false) calls, one getTimes(true) call, no toast, and one onclaimRewardSuccess.

It should also check that 104 followed by 104 with type 1 yields exactly one toast with the second reply's msg and no third post. A 104 reply followed by a thrown exception should produce neither a toast nor a callback. A first reply of 118 should produce the toast and checkLogout with only one post.

@@ -4,7 +4,9 @@
  * SDK config, the role's server and id, app signature hashes and the device id. It serializes that
  * map to JSON, encrypts it with the configured secret and iv, and RSA-signs iv+key with the
  * configured public key. The reply's code picks the outcome: reward callback plus dismiss, a
- * toast, a logout check, or a toast only when type is 1.
+ * toast, a logout check, or a toast only when type is 1. A code 104 reply resyncs the time and,
+ * while attempts remain, sends the request again with a fresh timestamp before showing anything;
+ * the last attempt handles 104 as a toast only when type is 1.
  */
 package app.bind;
 
@@ -40,6 +42,12 @@
     public final boolean emailBind;
     public final String pathId;
 
+    /**
+     * Number of requests one run may send; a code 104 reply on any request but the last resyncs
+     * the time and sends the request again.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public final GameData gameData;
     public BindExchangeTask(BindPhoneDialog bindPhoneDialog, Activity activity, boolean emailBind, String pathId, GameData gameData) {
         this.owner = bindPhoneDialog;
@@ -50,6 +58,24 @@
     }
     @Override
     public void run() {
+        // Each pass sends one request; only a code 104 reply with attempts left leads to another
+        // pass, which rebuilds the payload with a fresh timestamp.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = postExchange();
+            if (result == null) {
+                return;
+            }
+            if (!handleReply(result, attempt < MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds, encrypts, signs and posts one request. Returns the reply text, or null when any
+     * step fails before a reply is read.
+     */
+    private String postExchange() {
         String result;
         try{
             // Account and access token both come from the map SaveUserInfo returns for this
@@ -107,10 +133,18 @@
             NeoLog.i("bindExchange","bindExchangeUrl  result：", result);
         } catch (Exception e) {
             NeoLog.e("bindExchange", "Exception:", e.getLocalizedMessage());
-            // Returning here ensures result is set before parsing; a failed request produces no
-            // toast and no callback.
-            return;
+            // A null return tells run that no reply arrived: nothing is parsed, nothing is
+            // retried, and a failed request produces no toast and no callback.
+            return null;
         }
+        return result;
+    }
+
+    /**
+     * Acts on one reply. Returns true only when the reply is code 104 and canRetry is true, so
+     * that run sends the request again after the time resync; every other outcome returns false.
+     */
+    private boolean handleReply(String result, boolean canRetry) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // code, msg and type are all read before branching, so a reply missing any of them
@@ -138,9 +172,14 @@
                 ToastHelper.toast(activity, toastMsg);
                 owner.dismiss();
             }else if(code == 104){
-                // Code 104 calls getTimes(true), the helper that gave the request timestamp when
-                // passed false, then toasts only if type is 1.
+                // Code 104 calls getTimes(true), the helper that gives the request timestamp when
+                // passed false. If another request is allowed it asks run to send one with a fresh
+                // timestamp and shows nothing; on the last request it toasts only if type is 1.
                 NeoUtils.getTimes(true);
+                if (canRetry) {
+                    NeoLog.i("bindExchange","bindExchangeUrl retry：", msg);
+                    return true;
+                }
                 if (type == 1) {
                     String toastMsg = "msg:" + msg;
                     ToastHelper.toast(activity, toastMsg);
@@ -166,5 +205,7 @@
                 NeoLog.e("bindExchange", "Exception:", ex.getLocalizedMessage());
             }
         }
+        // Anything but a retry request ends the run, including a reply that cannot be parsed.
+        return false;
     }
 }
